The channel list parser breaks in two ways when a reply is not laid out exactly as it expects. A channel field element such as title or type that appears outside a v element dereferences a null channel and aborts the whole parse. An err element inside a p group is silently swallowed, so a failed request comes back as a normal, partial result. Field handling should follow the element that is actually open. Stray field elements should be skipped. An err should end parsing wherever it appears. An item outside any group should be ignored instead of crashing.

The SAX handler decides almost everything in a single long if/else chain in endElement. The chain starts with the four paging names and then runs through every channel field, from vid to vr. Each field branch writes straight into channelInfo. After the fields come the close of a v, a branch for when a group is open, and finally the err check. The order of that chain is what causes the problems, not any single branch.

The first problem is visible in the comment on channelInfo itself. The reference is non-null only between a v start tag and its end tag, and a field element outside a v dereferences null. The chain never looks at whether a channel is open before it calls channelInfo.setTitle, channelInfo.setType and the rest. Take a reply like a root holding a title element and then a v with vid 5. The title closes while channelInfo is still null, the setter throws a NullPointerException, and the v after it is never read. A NullPointerException is not a SAXException, so it probably also escapes whatever error handling the base request class has for parse failures.

The second problem comes from where the err check sits. It is the last branch. The branch before it is a bare test of currentGroup != null that handles only item and p, and it does nothing for any other name. So once a p has opened, every other element name that is not a channel field, a paging name or v ends up in that branch and is ignored, err included. Take p with id 1 and title A that contains an err with the text expired. Today the err is dropped, the p close adds group A to the tags, and the caller gets a result with one tag and no channels, as if the server had answered normally. With the new structure the same input throws a SAXException whose message is expired.

The third weakness is in startElement. An item start tag always builds a SportChannelTag from its id and title attributes, even if no p is open. An item outside any group can never be attached to anything, because its close lands in the group branch only when a group exists. Its attributes are still read, though, and a missing attribute means trim on null. Such an item should not be read at all.

I could patch each symptom where it sits: put channelInfo != null into each of the roughly forty field branches, and move the err branch higher. That spreads the same guard over every branch and keeps one chain that mixes three unrelated scopes: the result's paging fields, the open channel, and the open group or item. I prefer to make the scopes explicit. endElement becomes a short dispatcher. It checks err first, then the paging names, then v, then item and p, and only then, if a channel is open, hands the name to the channel field handling.

I also considered replacing the field chain with a table from element name to setter. That would rewrite every branch, and it would need a special case for subtitle, which is the one name matched with equalsIgnoreCase. It would also make the change far larger without fixing anything more. Splitting the existing chain into methods lets nearly all of the field branches stay character for character as they are. The paging branches move into a private applyPaging that returns whether the name was one of its four. The field branches move into a private applyChannelField that opens with the vid test. The item and p closes move into a private closeTag.

Precedence has to be kept. Today the paging names come first in the chain, so a count element fills the result's groupId even when it sits inside a v. The dispatcher calls applyPaging before looking at v or the channel fields, so that stays true. The mapping described by the comment also stays: count to groupId, page_count to totalCount, countInPage to pageIndex and page to pageSize. No element name appears both in the paging set and in the field set, or among item, p and v. So apart from err, the only behaviour that changes is for names that used to crash or be swallowed.

The err check moves to the very top of endElement. Its message stays the trimmed buffer text, or an empty string when there is no buffer. Before, it was reached only when no group was open and nothing else matched. err never matched a field or paging name, so at top level nothing changes. The only new behaviour is that it also fires inside a p.

The v close now adds the channel only when channelInfo is non-null, and clears the reference as before. For well-formed input the two always coincide. The check just stops a stray second close from adding null to the channels list. closeTag handles item by attaching currentItem to the group only when both a group and an item are open, and it clears currentItem either way. It handles p by adding the open group to the tags and clearing currentGroup. A p close with no open group changes nothing, as before.

In startElement the item branch gains currentGroup != null in its condition. An item outside a group no longer creates a tag or reads attributes. The p branch is untouched, so its comment about both attributes being required stays correct for p, and for items inside a group. The buffer reset at the end of startElement also stays, so textBuffer is still non-null whenever a field or paging method reads it.

Some comments become false and need mending. The class header says startElement opens a SportChannelTag for every item and that err ends parsing. It should now say items count only inside an open p, that field elements met with no v open are ignored, and that err stops parsing wherever it appears. The comment on channelInfo promises a null dereference and should say such elements are skipped. The comment on currentItem should describe the new lifecycle. The paging comment moves onto applyPaging unchanged in meaning.

Callers keep working. DataService builds the parser with a context and a Bundle, and the constructor is unchanged. BundleRequest extends this class, and endElement keeps its signature and its override. All new members are private and new, so a subclass that calls super.endElement gets the same results for valid replies. No URL, setter, field of the result, or element name the server sends is changed.

A test should pin down four things. First, a title directly under the root followed by a v with vid 5 yields one channel with vid 5 and no exception. Second, an err with text expired inside a p throws a SAXException with message expired. Third, an item outside any p that has no attributes is skipped without error. Fourth, an item inside a p still lands in that group's children, and the group in the tags. It should also check that a count inside a v still sets groupId and that a Subtitle element with a capital S still fills the channel's subtitle, so the preserved precedence and case handling cannot slip later.

@@ -1,11 +1,12 @@
 /*
  * Builds the channel list request URL and parses the XML reply into a ChannelGroup2 through SAX
  * callbacks. startDocument creates the result, and startElement opens a ChannelInfo for each v
- * element or a SportChannelTag for each p or item element, then starts a fresh text buffer.
- * characters collects text, and endElement copies the trimmed text into whichever object is open,
- * chosen by element name. Closing a v adds the channel to the result's channels, closing an item
- * adds it to the open group, and closing a p adds that group to the tags. An err element ends
- * parsing with a SAXException.
+ * element or a SportChannelTag for each p element and each item inside an open p, then starts a
+ * fresh text buffer. characters collects text, and endElement copies the trimmed text into
+ * whichever object is open, chosen by element name; channel field elements met while no v is open
+ * are ignored. Closing a v adds the channel to the result's channels, closing an item adds it to
+ * the open group, and closing a p adds that group to the tags. An err element ends parsing with a
+ * SAXException wherever it appears, including inside an open p group.
  */
 package com.zalnera.android.data.request;
 
@@ -36,8 +37,8 @@
      */
     private StringBuilder textBuffer;
     /**
-     * Non-null only between a v start tag and its end tag; field elements outside a v would
-     * dereference null here.
+     * Non-null only between a v start tag and its end tag; field elements outside a v are
+     * skipped instead of being written here.
      */
     private ChannelInfo channelInfo;
     /**
@@ -45,8 +46,8 @@
      */
     private SportChannelTag currentGroup;
     /**
-     * Open item inside the current group; set on the item start tag and cleared once it has been
-     * added to the group.
+     * Open item inside the current group; set only on an item start tag inside an open p and
+     * cleared whenever an item closes.
      */
     private SportChannelTag currentItem;
 
@@ -101,8 +102,37 @@
         // Uses the local name when the parser supplies one, otherwise the qualified name, so
         // matching works with or without namespace awareness.
         name = TextUtils.isEmpty(localName) ? name : localName;
-        // The four paging elements fill the result itself, mapped as written: count to groupId,
-        // page_count to totalCount, countInPage to pageIndex and page to pageSize.
+        if ("err".equals(name)) {
+            // Checked before anything else so an err reported inside an open p group still ends
+            // parsing. The exception message is the trimmed text of the err element, or an empty
+            // string if no buffer exists yet.
+            throw new SAXException(textBuffer != null ? textBuffer.toString().trim() : "");
+        }
+        if (applyPaging(name)) {
+            return;
+        }
+        if ("v".equals(name)) {
+            // Adds the finished channel and clears the reference, so the next v starts from a new
+            // ChannelInfo.
+            if (channelInfo != null) {
+                result.getChannels().add(channelInfo);
+                channelInfo = null;
+            }
+        } else if ("item".equals(name) || "p".equals(name)) {
+            closeTag(name);
+        } else if (channelInfo != null) {
+            // Channel fields are only meaningful inside a v; the same names elsewhere, such as a
+            // title directly under the root or inside a p group, are skipped instead of failing.
+            applyChannelField(name);
+        }
+    }
+
+    /**
+     * Fills the paging values of the result. The four paging elements are mapped as written:
+     * count to groupId, page_count to totalCount, countInPage to pageIndex and page to pageSize.
+     * Returns false when the element is not one of them.
+     */
+    private boolean applyPaging(String name) {
         if ("count".equals(name)) {
             result.setGroupId(ParseUtil.parseInt(textBuffer.toString().trim()));
         } else if ("page_count".equals(name)) {
@@ -111,7 +141,18 @@
             result.setPageIndex(ParseUtil.parseInt(textBuffer.toString().trim()));
         } else if ("page".equals(name)) {
             result.setPageSize(ParseUtil.parseInt(textBuffer.toString().trim()));
-        } else if ("vid".equals(name)) {// parse id
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the trimmed text of a channel field element into the open channel. Only called
+     * while a v is open, so channelInfo is never null here; unknown names are ignored.
+     */
+    private void applyChannelField(String name) {
+        if ("vid".equals(name)) {// parse id
             channelInfo.setVid(ParseUtil.parseInt(textBuffer.toString().trim()));
         } else if ("playlink".equals(name)) {
             channelInfo.setPlayCode(textBuffer.toString().trim());
@@ -204,23 +245,22 @@
             channelInfo.contype = ParseUtil.parseInt(textBuffer.toString().trim());
         } else if ("vr".equals(name)) {
             channelInfo.vr = textBuffer.toString().trim();
-        } else if ("v".equals(name)) {
-            // Adds the finished channel and clears the reference, so the next v starts from a new
-            // ChannelInfo.
-            result.getChannels().add(channelInfo);
-            channelInfo = null;
+        }
+    }
+
+    /**
+     * Closes an item or p element. A finished item is added to the open group and a finished
+     * group to the result's tags; a close without a matching open tag adds nothing.
+     */
+    private void closeTag(String name) {
+        if ("item".equals(name)) {
+            if (currentGroup != null && currentItem != null) {
+                currentGroup.getChildren().add(currentItem);
+            }
+            currentItem = null;
         } else if (currentGroup != null) {
-            if ("item".equals(name)) {
-                currentGroup.getChildren().add(currentItem);
-                currentItem = null;
-            } else if ("p".equals(name)) {
-                result.getTags().add(currentGroup);
-                currentGroup = null;
-            }
-        } else if ("err".equals(name)) {
-            // The exception message is the trimmed text of the err element, or an empty string if
-            // no buffer exists yet.
-            throw new SAXException(textBuffer != null ? textBuffer.toString().trim() : "");
+            result.getTags().add(currentGroup);
+            currentGroup = null;
         }
     }
 
@@ -246,7 +286,9 @@
             currentGroup.setId(ParseUtil.parseInt(attrs.getValue("id").trim()));
             currentGroup.setTitle(attrs.getValue("title").trim());
         }
-        if ("item".equals(name)) {
+        if ("item".equals(name) && currentGroup != null) {
+            // An item only belongs to an open p group; one outside any group is skipped, so its
+            // attributes are not read.
             currentItem = new SportChannelTag(false);
             currentItem.setId(ParseUtil.parseInt(attrs.getValue("id").trim()));
             currentItem.setTitle(attrs.getValue("title").trim());
